When the user picks a logical filter or a channel on the root filter screen, its mark moves there at once. If applying that choice then fails, the screen stays open and the mark stays on the item that was never applied, so the list shows a filter that is not in force. After a failure, the mark should return to the item that was marked before. If several items are picked in quick succession and the last one fails, it should return to the item marked before the first of them. Error reporting and closing on success stay as they are.

Both selection handlers work optimistically. onItemClick and onLogicalFilterSelected loop over mDataList, set the selected field of every LogicalFilterAllVM, LogicalFilterCategoryVM and ChannelFilterListVM, and only then hand a Completable to applyFilter. The mark therefore moves before anything is known about the outcome of the request.

applyFilter subscribes with onFilterSelectedSuccessfully for completion and FallbackErrorConsumer.DEFAULT for errors. On completion the view closes, so the optimistic mark is harmless. On an error the screen stays open, and nothing in that subscription touches the marks again. The previous mark has already been overwritten by the loop, and no record of it is kept, so the presenter could not put it back even if it wanted to.

Take a list where channel A is marked and the user clicks channel B. The present loop sets A to false and B to true. If applyFilterChannel then ends with an error, the user is left looking at A false and B true, although B was not applied. With the new code, the click first records A as the previous selection and B as the requested one. The marks still become A false and B true while the request runs, and the error turns them back into A true and B false.

The simplest alternative is to call updateDataList(false) on failure and let a fresh load bring back the right marks. I don't want to rely on that. If the request failed because the network is down, the reload probably suffers from the same problem, and the user would see a second failure on top of a wrong mark. Another option is to move the mark only after success, but the screen closes at that moment, so the user would get no visible response to the tap. Keeping the immediate mark and undoing it on failure preserves the current feel of the screen.

To undo the mark I need to remember which row had it. Remembering view model instances would be fragile, because a list update that arrives while the request is running may well replace those instances, and the restore would then set flags on objects that are no longer displayed. I describe a selection by what identifies it instead: a FilterType for a logical filter, and a channel whose uuid is compared for a channel. Those are exactly the comparisons the two loops already make, so they can move into a small FilterSelection type with a matches function. Restoring then works on whatever mDataList holds when the error arrives.

With matches in place, the two loops collapse into a single changeSelection function. It sets every recognised row to the result of requested.matches. For FilterType.ALL this marks LogicalFilterAllVM, and it also marks a category only if that category's type equals ALL, just as the present condition does. For any other type it marks the matching category and clears the channels. For a channel it clears both logical kinds and keeps only the equal uuid. The marks during a request are therefore the same as today.

Quick successive taps are the case that needs care. applyFilterDisposable.set disposes the previous subscription, so the first request no longer reports either a completion or an error to this presenter. Suppose the "all" row is marked, the user taps B, and then taps C before B is answered. If I simply read the marked row at the second tap, I would record B as the previous selection, yet B was never confirmed. A failure of C would then move the mark to B, which is just as misleading as leaving it on C.

For that reason a pending change carries its previous selection forward. While pendingSelectionChange is not null, changeSelection reuses its previous value instead of searching the list. In the example, the change for B holds the "all" row as previous, the change for C takes over the same value, and an error for C gives "all" true and C false. Today the same sequence ends with C true and everything else false. The pending change is dropped on completion and on an error, so the next tap after either one reads the actual marks again.

The restore touches at most the rows that belong to the recorded change. It sets rows matching the previous selection to true and rows matching the requested one to false, and it leaves every other row alone. The previous selection is checked first, which matters when the user taps the row that is already marked: both descriptions match the same row, and it has to stay marked after a failure.

The previous selection can also be unknown. If the current filter is not among the loaded rows, for example because a search hides it, findSelection returns null. In that case the restore only clears the requested row, which is right, since none of the loaded rows was marked before. Because the other rows are not forced to false, a mark that arrives with a reloaded list in the meantime survives. I accept one small gap: if such a reload happens between two quick taps, the carried value is still null, and the list stays without a mark after the failure until the next load.

I hook the restore in with doOnError placed just before subscribe. FallbackErrorConsumer.DEFAULT remains the error consumer and still receives the same Throwable, so error reporting does not change. The operator sits directly upstream of the subscriber, so it runs on the same thread as the completion callback that already calls the view. That is probably the main thread, since closeFilterScreen is called there. A disposed subscription does not trigger the restore either, so a superseded request cannot move the marks later.

Reading the current mark needs selected.get(), while the present loops only use set. The field is probably a data binding observable boolean, for which get is the natural counterpart, but its declaration is worth checking. It also still has to be checked whether a disposed apply request can take effect inside LogicalFilterInteractor regardless. If it can, the item marked before the first tap might not be the one in force, but that uncertainty exists today as well.

Nothing changes for callers. RootFilterModule constructs RootFilterPresenterImpl, and the constructor keeps its parameters, as do onItemClick and onLogicalFilterSelected. The new types are private to the presenter. The overview comment at the top of the file mentions only the success outcome, so it should say what happens to the mark on failure too.

Tests should use a list with the "all" row, one category and two channels, and an interactor that returns controllable Completables. They should pin down that a failed channel choice gives the mark back to the earlier row, that a failed logical choice gives it back to a channel, and that two quick choices followed by an error return to the row marked before the first. A failure on the row that was already marked should leave it marked. Two more cases should cover replacing the list contents before the error arrives, and a successful choice, which must keep its mark and still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the root filter list. It loads items through RootFilterListCommand with newer-page
  * pagination turned off, marks the chosen logical filter or channel, and applies it through
- * LogicalFilterInteractor, closing the screen on success. View attach and detach are reported to
+ * LogicalFilterInteractor, closing the screen on success and moving the mark back to the
+ * previously marked item on failure. View attach and detach are reported to
  * ScreenAttachTracker. Platform events for "MainFilter" reload the list and cache an error for the
  * empty view until the next refresh callback. A changed search query sets mPendingScrollForSearch
  * and turns off view scrolling. After the following update, finalProcessUpdating calls
@@ -67,6 +68,11 @@
     private val applyFilterDisposable = SerialDisposable()
 
     /**
+     * The selection change whose apply request is not answered yet, or null if there is none.
+     */
+    private var pendingSelectionChange: SelectionChange? = null
+
+    /**
      * On each matching event, any message is reported through notifySyncFailed, together with
      * whether it was a network error, and then the list is updated again.
      */
@@ -142,32 +148,66 @@
     override fun isNewerPaginationSupported(): Boolean = false
 
     private fun onFilterSelectedSuccessfully() {
+        pendingSelectionChange = null
         mView?.closeFilterScreen()
     }
 
     private fun applyFilter(applying: Completable) {
-        // Errors go to FallbackErrorConsumer.DEFAULT, and the screen then stays open.
-        applyFilterDisposable.set(applying.subscribe(this::onFilterSelectedSuccessfully, FallbackErrorConsumer.DEFAULT))
+        // On an error the mark moves back first, then the error goes to
+        // FallbackErrorConsumer.DEFAULT, and the screen stays open.
+        applyFilterDisposable.set(
+            applying
+                .doOnError { restorePreviousSelection() }
+                .subscribe(this::onFilterSelectedSuccessfully, FallbackErrorConsumer.DEFAULT)
+        )
+    }
+
+    private fun changeSelection(requested: FilterSelection) {
+        // While a request is unanswered, the marked item is not confirmed, so the item to return
+        // to is taken over from the pending change.
+        val pendingChange = pendingSelectionChange
+        val previous = if (pendingChange != null) pendingChange.previous else findSelection()
+        pendingSelectionChange = SelectionChange(previous, requested)
+        for (vm in mDataList) {
+            setSelected(vm, requested.matches(vm))
+        }
+    }
+
+    private fun restorePreviousSelection() {
+        val failedChange = pendingSelectionChange ?: return
+        pendingSelectionChange = null
+        // The previous selection is checked first, so an item that was chosen again stays marked.
+        for (vm in mDataList) {
+            when {
+                failedChange.previous?.matches(vm) == true -> setSelected(vm, true)
+                failedChange.requested.matches(vm) -> setSelected(vm, false)
+            }
+        }
+    }
+
+    private fun findSelection(): FilterSelection? {
+        for (vm in mDataList) {
+            when (vm) {
+                is LogicalFilterAllVM -> if (vm.selected.get()) return FilterSelection.Logical(FilterType.ALL)
+                is LogicalFilterCategoryVM -> if (vm.selected.get()) return FilterSelection.Logical(vm.type)
+                is ChannelFilterListVM -> if (vm.selected.get()) return FilterSelection.Channel(vm)
+            }
+        }
+        return null
+    }
+
+    private fun setSelected(vm: UniversalBindingItem, selected: Boolean) {
+        when (vm) {
+            is LogicalFilterAllVM -> vm.selected.set(selected)
+            is LogicalFilterCategoryVM -> vm.selected.set(selected)
+            is ChannelFilterListVM -> vm.selected.set(selected)
+        }
     }
 
     override fun onItemClick(item: ChannelFilterListVM) {
         // Selection marks change before the apply request finishes. Example: clicking channel B
         // clears both logical marks and leaves only the channel whose uuid equals B's selected.
-        for (vm in mDataList) {
-            when (vm) {
-                is LogicalFilterAllVM -> {
-                    vm.selected.set(false)
-                }
-
-                is LogicalFilterCategoryVM -> {
-                    vm.selected.set(false)
-                }
-
-                is ChannelFilterListVM -> {
-                    vm.selected.set(vm.uuid == item.uuid)
-                }
-            }
-        }
+        changeSelection(FilterSelection.Channel(item))
 
         applyFilter(logicalFilterInteractor.applyFilterChannel(item.uuid))
     }
@@ -175,21 +215,7 @@
     override fun onLogicalFilterSelected(type: FilterType) {
         // FilterType.ALL selects only LogicalFilterAllVM. Any other type selects the category
         // whose type matches, and all channel marks are cleared.
-        for (vm in mDataList) {
-            when (vm) {
-                is LogicalFilterAllVM -> {
-                    vm.selected.set(type == FilterType.ALL)
-                }
-
-                is LogicalFilterCategoryVM -> {
-                    vm.selected.set(type == vm.type)
-                }
-
-                is ChannelFilterListVM -> {
-                    vm.selected.set(false)
-                }
-            }
-        }
+        changeSelection(FilterSelection.Logical(type))
 
         applyFilter(logicalFilterInteractor.applyLogicalFilter(type))
     }
@@ -237,4 +263,28 @@
             mPendingScrollForSearch = false
         }
     }
+
+    /**
+     * Identifies a selected item by its filter type or channel uuid, so that it can still be found
+     * after the list has been reloaded with new view models.
+     */
+    private sealed class FilterSelection {
+
+        abstract fun matches(vm: UniversalBindingItem): Boolean
+
+        class Logical(private val type: FilterType) : FilterSelection() {
+            override fun matches(vm: UniversalBindingItem): Boolean = when (vm) {
+                is LogicalFilterAllVM -> type == FilterType.ALL
+                is LogicalFilterCategoryVM -> type == vm.type
+                else -> false
+            }
+        }
+
+        class Channel(private val channel: ChannelFilterListVM) : FilterSelection() {
+            override fun matches(vm: UniversalBindingItem): Boolean =
+                vm is ChannelFilterListVM && vm.uuid == channel.uuid
+        }
+    }
+
+    private class SelectionChange(val previous: FilterSelection?, val requested: FilterSelection)
 }
